Loading the group notice and saving it get in each other's way. The notice query reads the local copy first and then syncs, so it can still be running when the user taps save. A late sync result can overwrite the view mid-save, and a late sync error shows a tip that also re-enables the complete button, which makes a second submit possible. Tapping save twice also starts two updates. While a save is running, any pending or new query should stop reaching the view, and a repeated save request should be ignored.

The presenter has two independent pipelines. `queryGroupNotice` subscribes to `queryGroupNoticeFromLocalByIdAndSync`, which by its name emits a local copy and then a synced copy. Each emission goes straight to `mView.queryGroupInfoSuccess`, and an error goes to `mView.showTips`. `updateGroupNotice` shows loading, calls `updateGroupInfo`, and then hides loading and reports success or shows a tip. Both subscriptions are handed to `addSubscribe` and then forgotten, so the presenter never knows whether either one is still running.

That is the root cause. When the user taps save, the query's sync step may not have finished. If it emits afterwards, the view is refreshed with the server's old notice while the save of the new one is in flight. If it fails, `_onError` calls `showTips`. The comment there says that in the activity this also re-enables the complete button. So a failed background sync can unlock the button in the middle of a save, and the user can submit again. The presenter itself also accepts a second `updateGroupNotice` call while the first is running, which shows loading a second time and issues a second `updateGroupInfo` with the same content.

I want the presenter to remember both subscriptions in two private fields, `mQuerySubscription` and `mUpdateSubscription`. A small `isUpdating()` helper reports whether the update subscription exists and is not yet unsubscribed. With RxJava 1 the subscriber returned by `subscribe` is unsubscribed once it receives its terminal event, so `isUpdating()` turns false after a save completes or fails. A `cancelQuery()` helper unsubscribes the stored query if it is still active.

`updateGroupNotice` then begins by returning if `isUpdating()` is true, so a double tap is ignored. The loading dialog shown by the first call stays up and the first call's callbacks still close it. Otherwise it calls `cancelQuery()` before showing loading, so no late local or sync result can reach the view while the new content is saved. After the subscription is built, it is stored in `mUpdateSubscription` before `addSubscribe`.

`queryGroupNotice` first cancels any earlier query, so two overlapping loads cannot both feed the view. It then returns without subscribing if a save is in progress. Its subscription is stored in `mQuerySubscription`. I also make `_onNext` and `_onError` return early when `isUpdating()` is true. Cancelling should already stop delivery, but this guard does not depend on how cancellation travels through whatever `RxSchedulers.io_main()` composes. It costs one check per emission.

There are other ways to solve this. I could disable the complete button earlier in the view, but the button is not the only problem, because a stale `queryGroupInfoSuccess` would still overwrite the view. I could also hold back the update until the query has finished. That would make saving wait on a network sync the user does not care about, since the save replaces the notice anyway. Cancelling the query when a save begins is the cheapest and most direct answer.

Unsubscribing the query individually while it is still in the composite that `addSubscribe` maintains is harmless. The composite will unsubscribe it again on teardown, and that is a no-op. Cancelling the query may cut off its sync step before the local copy is refreshed. That is acceptable, because the update that follows rewrites the notice, and `updateGroupInfo` probably refreshes local data itself.

Edge cases: if the save fails, `_onError` hides loading and shows the tip, and the subscription then terminates, so `isUpdating()` is false and the next tap saves normally. The query is not restarted after a failed save. The user keeps the text they typed, which is the right thing to keep on screen. If `queryGroupNotice` is called while no save is running, the only change is that an earlier unfinished query is cancelled first. The empty-content placeholder and the arguments passed to `updateGroupInfo` stay exactly as they are. The class header comment currently says the query hands every emitted model to the view and describes the update unconditionally, so I update it to mention both new rules.

Two examples. Suppose the query's sync emits a model with the old notice "A" after the user has tapped save with "B". Today `queryGroupInfoSuccess` shows "A" while loading is up. Afterwards the query was unsubscribed at the save, and the guard would drop the emission anyway, so the view keeps "B" until success closes the activity. Now suppose the sync fails during the save. Today `showTips(message)` runs and re-enables the complete button. Afterwards nothing reaches the view. A second tap during the save used to send a second `updateGroupInfo(groupId, "", -1, "B", null)` and now returns immediately.

A test with a fake view and a controllable `GroupManager` should pin three things down. First, a query emission or error arriving after `updateGroupNotice` is called never reaches the view. Second, a second `updateGroupNotice` during a pending one does not call `updateGroupInfo` again and does not call `showLoading` again. Third, after the update errors, a new `updateGroupNotice` goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a group notice through GroupManager, running the work on an IO thread and
  * delivering results on the main thread. The query uses queryGroupNoticeFromLocalByIdAndSync and
- * hands each emitted model to the view, without a loading dialog. The update shows loading, hides
- * it in every callback, and on a result tells the view it succeeded, which closes the activity.
- * Both subscriptions go through addSubscribe.
+ * hands each emitted model to the view, without a loading dialog, unless a save is in progress.
+ * The update is ignored while an earlier one is still running; otherwise it cancels any pending
+ * query, shows loading, hides it in every callback, and on a result tells the view it succeeded,
+ * which closes the activity. Both subscriptions go through addSubscribe.
  */
 package com.garsavan.spap.ui.group.notice;
 
@@ -20,8 +21,24 @@
 
 public class GroupNoticePresenter extends GroupNoticeContract.Presenter {
 
+    // The running query; cancelled when a save starts so a late sync result or error cannot
+    // overwrite the view or re-enable the complete button in the middle of the save.
+    private Subscription mQuerySubscription;
+    // The running save; another save request is ignored while this one is still active.
+    private Subscription mUpdateSubscription;
+
     public GroupNoticePresenter(Context context, GroupNoticeContract.View view) {
         super(context, view);
+    }
+
+    private boolean isUpdating() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    private void cancelQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
     }
 
     /**
@@ -29,6 +46,11 @@
      */
     @Override
     public void updateGroupNotice(String groupId, String content) {
+        if (isUpdating()) {
+            return;
+        }
+        // The notice is being replaced, so results of an older query must no longer reach the view.
+        cancelQuery();
         if (mView != null) {
             mView.showLoading();
         }
@@ -64,6 +86,7 @@
                         }
                     }
                 });
+        mUpdateSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -72,18 +95,28 @@
      */
     @Override
     public void queryGroupNotice(String groupId) {
+        cancelQuery();
+        if (isUpdating()) {
+            return;
+        }
         Subscription subscription = GroupManager.getInstance().queryGroupNoticeFromLocalByIdAndSync(groupId)
                 .compose(RxSchedulers.<GroupNoticeViewModel>io_main())
                 .subscribe(new ApiSubscriber<GroupNoticeViewModel>(mContext) {
                     @Override
                     protected void _onNext(GroupNoticeViewModel groupNoticeViewModel) {
+                        if (isUpdating()) {
+                            return;
+                        }
                         mView.queryGroupInfoSuccess(groupNoticeViewModel);
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         // In the activity, showTips also re-enables the complete button as well as
-                        // showing the message.
+                        // showing the message, so it must not run while a save is in progress.
+                        if (isUpdating()) {
+                            return;
+                        }
                         mView.showTips(message);
                     }
 
@@ -91,6 +124,7 @@
                     protected void _onCompleted() {
                     }
                 });
+        mQuerySubscription = subscription;
         addSubscribe(subscription);
     }
 }
